The two finders that list wizard sessions for one student or one advisor do not work reliably. Their queries compare raw table columns (student_id, advisor_id) against a whole student or advisor object. Hibernate cannot match an object parameter to a bare column, so these lookups fail or return the wrong rows instead of that person's sessions. Both lookups should return exactly the sessions that belong to the given student or advisor, and an empty list when there are none. Callers pass the same arguments as today.

The class answers five questions about wizard sessions. Two are id lookups through the inherited get and find helpers, one lists every row, and two are HQL finders. The finders findByStudent and findByAdvisor each build a one-element Object array that holds the item passed in and hand it to getHibernateTemplate().find together with a constant query string. FIND_BY_STUDENT_HQL reads "from WizardSessionItem wizard_session where student_id = ?", and FIND_BY_ADVISOR_HQL is the same with advisor_id.

The weak spot is the where clause. HQL is written against the mapped object model, not against table columns. The alias wizard_session is declared, but the condition never uses it. It names student_id and advisor_id, which look like foreign-key column names, not properties of WizardSessionItem. Hibernate either rejects the identifier or, in versions that pass unknown identifiers straight through to SQL, leaves it as a raw column reference. In the second case nothing tells Hibernate what type the placeholder has. It then has to guess a binding type from the runtime value, which is a PL2StudentItem or an AdvisorItem. That is an entity, not a basic value, so the guess is probably wrong. The likely result is a failure at bind time, or an attempt to serialize the whole item into the parameter, which matches no row. Either way the finders do not return the sessions of the person passed in.

Take a student item whose identifier is 42 and who owns three sessions. With the present lines, the query is either refused while it is being parsed, or it compares the student_id column with a value that Hibernate produced from the item object rather than with 42, so the three sessions are not found. With the new lines, the condition is wizard_session.student = ?. Hibernate resolves this to the session's student foreign key and binds the item as an entity of that association's type, which means it binds its identifier, 42. The three sessions come back. The advisor case behaves the same way through wizard_session.advisor.

One option the code suggests is to keep the column names and pass the identifier instead of the item, for example by putting the student's id into the params array. I prefer not to do that. It still leaves a raw column name inside an HQL string, so it depends on pass-through behaviour and on the table layout rather than on the mapping. It also means calling an id accessor whose declared return type I would have to check for every item class. Comparing the association property with the entity keeps the methods exactly as they are. Callers still pass a PL2StudentItem or an AdvisorItem, and the interface signatures do not change. Hibernate does the identifier comparison itself, which is how the mapped association is meant to be queried.

The property names I use are student and advisor, written with the wizard_session alias. The interface methods take a PL2StudentItem and an AdvisorItem, and the column names end in _id, so the session item probably maps these associations under those two names. This still has to be checked against the mapping for WizardSessionItem before the change is trusted. If the properties are named differently, the query strings need those names, and nothing else changes.

Nothing else in the methods has to move. The params arrays, the unchecked suppression and the return of the list stay as they are. The find call still takes a query string and an Object array, and the number of placeholders stays at one per query, so the positional binding still lines up. findAll, get and find do not touch these constants and keep their behaviour. The factory still creates this class by its class literal, so the wiring is unaffected.

The comments have to follow the change. The comment above each constant only says what the query is for. I extend it to say why the condition is written against the association rather than the column, so the next reader does not put the column name back. The comment inside findByAdvisor says the match is "on the advisor column", which stops being true, so it should describe a match on the advisor association. The comment inside findByStudent talks about the positional placeholder. It is still accurate, but I make it say that the item is bound as an entity and compared by identifier.

For edge cases: a student or advisor with no sessions still yields an empty list, because find returns an empty list when no row matches. An item that was never saved has no identifier. Hibernate will probably complain about a transient instance when it binds the parameter. That is a caller error and not something these finders should hide. A null argument is outside the scope of this fix, and I leave its behaviour alone.

A test should save two students with one session each plus a second session for the first student. It should then check that findByStudent returns exactly the first student's two sessions and nothing from the other student. A parallel test should check the same for findByAdvisor with two advisors. A third case should confirm that a saved student or advisor with no sessions gives an empty list and not an exception.

The change is small and stays inside this class. It corrects the two query strings and the comments that describe them, so the finders return what their names and their interface promise.

@@ -18,13 +18,17 @@
  */
 public class WizardSessionDaoHibernate extends AbstractDaoHibernate
         implements WizardSessionDao {
-    // HQL to find wizard sessions by student
+    // HQL to find wizard sessions by student. The condition is written against the
+    // mapped student association, not the raw student_id column, so that Hibernate
+    // binds the student item parameter as an entity and compares its identifier.
     private static final String FIND_BY_STUDENT_HQL =
-        "from WizardSessionItem wizard_session where student_id = ?";
+        "from WizardSessionItem wizard_session where wizard_session.student = ?";
 
-    // HQL to find wizard sessions by advisor
+    // HQL to find wizard sessions by advisor. The condition is written against the
+    // mapped advisor association, not the raw advisor_id column, so that Hibernate
+    // binds the advisor item parameter as an entity and compares its identifier.
     private static final String FIND_BY_ADVISOR_HQL =
-        "from WizardSessionItem wizard_session where advisor_id = ?";
+        "from WizardSessionItem wizard_session where wizard_session.advisor = ?";
 
     /**
      * @see edu.cmu.pl2.dao.WizardSessionDao#get(Long)
@@ -63,8 +67,9 @@
     @Override
     public List<WizardSessionItem> findByStudent(PL2StudentItem studentItem) {
 
-        // The student item fills the single positional placeholder of FIND_BY_STUDENT_HQL, and a
-        // student with no sessions yields an empty list.
+        // The student item fills the single positional placeholder of FIND_BY_STUDENT_HQL. It is
+        // bound as an entity and matched against the student association by its identifier, and
+        // a student with no sessions yields an empty list.
         Object[] params = { studentItem };
         @SuppressWarnings("unchecked")
         List<WizardSessionItem> itemList
@@ -80,8 +85,8 @@
     @Override
     public List<WizardSessionItem> findByAdvisor(AdvisorItem advisorItem) {
 
-        // Same as findByStudent, but bound to FIND_BY_ADVISOR_HQL and matched on the advisor
-        // column.
+        // Same as findByStudent, but bound to FIND_BY_ADVISOR_HQL and matched against the
+        // advisor association by the advisor item's identifier.
         Object[] params = { advisorItem };
         @SuppressWarnings("unchecked")
         List<WizardSessionItem> itemList
